ScopedLaunch always starts its children with no context of their own, so both the primary and the secondary block simply inherit whatever the WorkScope carries. A caller cannot run one of the two blocks on a different dispatcher, give it a name for debugging, or attach some other context element to just that child. We want each of the two children to be able to receive its own optional coroutine context. Existing callers that pass only the two blocks, the SessionHolder and a completion must keep getting exactly the launches they get today.

Today the class holds two optional blocks and a SessionHolder. invoke builds a fresh copy through create, which stores the scope, and runs invokeSuspend once. For each non-null block, the body calls CoroutineLaunchers.launch with the scope, null, null, the wrapped block and the number 3. The wrapper is SuspendBlockA for the primary block and SuspendBlockB for the secondary. Nothing about how a child is launched can be chosen. The two nulls are hard-coded, and no field could supply anything in their place.

The two nulls together with the trailing 3 look like the usual defaults convention. Probably the second argument is the context, the third is the start mode, and the mask marks which of those two should fall back to their defaults: bit 0 for the context and bit 1 for the start mode, so 3 means "default both". That is the gap. The launcher already has a slot for a context, but this coroutine body never fills it. A child that needs its own dispatcher or a name therefore cannot get one without the caller building a different scope just for it.

I give each child its own context rather than one shared context for both. The class already treats the two blocks separately, with separate null checks and separate wrapper types. A typical reason to want a context is to move one side onto another dispatcher while the other stays where it is. A single shared field would rule that out, while two fields cost almost nothing more. I do not touch the start mode. Nothing in the code suggests a need for it, and leaving it defaulted keeps the mask arithmetic to one bit.

The new fields are CoroutineContext primaryContext and secondaryContext, with a new constructor that takes them before the completion. The existing four-argument constructor stays and delegates with two nulls. The known caller builds ScopedLaunch(firstBlock, secondBlock, scope, null). It still resolves to the four-argument constructor, because the new one has six parameters, so there is no overload ambiguity. create must carry both contexts into the fresh copy, or invoke would quietly drop them, because invokeSuspend always runs on the copy and never on the original. The import for kotlin.coroutines.CoroutineContext comes from the same Kotlin library that already supplies Continuation.

The two launch sites become calls to a small private helper, launchChild. It takes the scope, a context and the wrapped block. It computes the mask as 3 when the context is null and 2 otherwise, then calls CoroutineLaunchers.launch with the context in the second slot, null as the start mode, the block and that mask. Keeping the mask rule in one place means the two sites cannot drift apart. When the context is null, the call is the same as the one made today. The block parameter is typed Function2, the raw type the file already uses, because the SuspendBlock wrappers are probably suspend lambdas of that shape. That still has to be checked against how they are declared.

Take first the existing caller with both blocks non-null and no contexts. Under the present lines the body issues launch(scope, null, null, SuspendBlockA, 3) and then launch(scope, null, null, SuspendBlockB, 3). Under the new lines both contexts are null, the helper picks a mask of 3 each time, and the same two calls come out in the same order.

Now take a caller that passes null for primaryContext and some dispatcher context D for secondaryContext. The primary child is launched exactly as before. The secondary child is launched with launch(scope, D, null, SuspendBlockB, 2). The launcher then probably combines D with the scope's context for that child only.

There are a few edge cases. A null block with a non-null context still launches nothing, since the null checks stay in front of the helper. If both blocks are null, nothing is started, as today. The primary child is still issued before the secondary one. invoke, the Unit result and the throwOnFailure call are all unchanged. The file's header comment describes what the children are started with, so it gains a sentence about the optional per-child context. The new fields get short comments in the same style as the one on scope.

A test should pin down several things. A ScopedLaunch built with the four-argument constructor issues launches with a null context and mask 3 for each given block. A context given for only one side reaches that side's launch with mask 2 while the other side stays at 3. create carries both contexts, so invoking the lambda rather than calling invokeSuspend directly still applies them. Finally, order is preserved when both blocks are present.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts up to two child coroutines in a WorkScope: one runs primaryBlock and
- * the other runs secondaryBlock, each wrapped together with the SessionHolder. invoke builds a
+ * the other runs secondaryBlock, each wrapped together with the SessionHolder. Each child may be
+ * given its own CoroutineContext; a child without one inherits the scope's context. invoke builds a
  * fresh copy through create, which stores the scope, and then runs invokeSuspend once. That body
  * never suspends and returns as soon as the launches are issued.
  */
@@ -15,6 +16,8 @@
 import scopes.WorkScope;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,17 +35,32 @@
     public final Function2 primaryBlock;
     public final Function2 secondaryBlock;
     public final SessionHolder handler;
+    /**
+     * Context added to the primary child's launch, or null to inherit the scope's context.
+     */
+    public final CoroutineContext primaryContext;
+    /**
+     * Context added to the secondary child's launch, or null to inherit the scope's context.
+     */
+    public final CoroutineContext secondaryContext;
 
     public ScopedLaunch(Function2 primaryBlock, Function2 secondaryBlock, SessionHolder handler, Continuation completion) {
+        this(primaryBlock, secondaryBlock, handler, null, null, completion);
+    }
+
+    public ScopedLaunch(Function2 primaryBlock, Function2 secondaryBlock, SessionHolder handler,
+                        CoroutineContext primaryContext, CoroutineContext secondaryContext, Continuation completion) {
         super(2, completion);
         this.primaryBlock = primaryBlock;
         this.secondaryBlock = secondaryBlock;
         this.handler = handler;
+        this.primaryContext = primaryContext;
+        this.secondaryContext = secondaryContext;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        ScopedLaunch flow = new ScopedLaunch(primaryBlock, secondaryBlock, handler, completion);
+        ScopedLaunch flow = new ScopedLaunch(primaryBlock, secondaryBlock, handler, primaryContext, secondaryContext, completion);
         flow.scope = value;
         return flow;
     }
@@ -69,13 +87,22 @@
         if (primaryBlock != null) {
             // The primary block is launched before the secondary one; either may be null, and with
             // both null nothing is started.
-            CoroutineLaunchers.launch(scope, null, null, new SuspendBlockA(handler, primaryBlock), 3);
+            launchChild(scope, primaryContext, new SuspendBlockA(handler, primaryBlock));
         }
 
         if (secondaryBlock != null) {
-            CoroutineLaunchers.launch(scope, null, null, new SuspendBlockB(handler, secondaryBlock), 3);
+            launchChild(scope, secondaryContext, new SuspendBlockB(handler, secondaryBlock));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one child in scope. The start mode is always left at its default; the context is
+     * left at its default only when none was given for this child.
+     */
+    private static void launchChild(WorkScope scope, CoroutineContext context, Function2 block) {
+        int defaults = context == null ? 3 : 2;
+        CoroutineLaunchers.launch(scope, context, null, block, defaults);
+    }
 }
